Turning a photo in the crop and rotate step throws away its framing for good. Someone who presses rotate left by mistake and then rotate right gets the original side back, but the pivot and visible size they had there are gone and must be set again. Coming back to a side already seen for this photo should bring back the framing it had there, for both screen orientations. Also, rotating a photo that has no saved framing is not reported as a change; any rotation should count as one. The horizon may still be reset by each turn.

The trouble sits in rotate2. Each press changes the manifest rotation, resets the horizon level, passes the new total rotation to the crop view and calls resetPivotAndScale. That last call clears the manifest's display parameters and gives the view a null orientation info. Then setupPhoto lays the full bitmap out from nothing. Nothing on that path keeps what was there before.

For the first turn to a new side this is right. A pivot and a visible size chosen for an upright photo mean little once it lies on its side, and the comment in resetPivotAndScale says as much: no old pivot or size should be used after a rotation. The mistake is that the same rule applies when the photo comes back to a side that already had a framing. That framing is not stale, because it was made for exactly this side.

Take a photo whose portrait info has its pivot at (1500, 1200), and press rotate left, then rotate right. Today the first press rotates by -90 and clears the infos, and the second rotates by +90 and clears them again. The rotation is back where it began, yet the portrait info is gone and the view has been told null. The user sees the default layout in place of the arrangement they had.

The second gap is in isOrientationChanged, which only compares the two infos with the baseline from setPhoto. If a photo starts with no framing, both baseline infos are null. After one press of rotate left they are presumably still null, since rotating only clears them. So the method answers false although the rotation differs. RotateFragment returns this very answer from one of its own methods, so a rotated photo can pass as untouched there.

I want to remember the framing per side. There are four sides, so a small array indexed by quarter turn is enough. I count the index from the side shown at setPhoto rather than deriving it from getRotation. That way I depend on neither the type of that value nor whether the manifest normalises it, for instance whether three right turns read as 270 or -90. The index needs care on the left turn from 0, so I add the number of sides before taking the remainder: (0 - 1 + 4) % 4 gives 3, and the right turn back gives (3 + 1 + 4) % 4, which is 0.

Before anything is reset, the side being left has to be recorded. The user may have moved the photo since the manifest was last written, so reading the manifest alone would bring back an older arrangement. storeOrientationParams already puts the view's pivot and visible size into the slot of the current screen orientation, and the class comment describes the same step before a configuration change. Leaving a side is the same kind of moment, so I call it first and then copy both infos. It must run before the manifest rotation changes.

An alternative is to compute a rotated pivot and size and carry them to every new side. That would need firm knowledge of the coordinate system the crop view uses for a turned photo, and a visible area in portrait proportions would seldom suit the sideways picture anyway. Remembering needs no geometry. Another option is to return only to the baseline from setPhoto, but that would drop adjustments made since then and do nothing for the other three sides.

On arrival, resetPivotAndScale still runs, so a side not yet seen starts clean as it does now. Only afterwards do I look for a remembered framing, write its infos into the manifest and pass the one for the current screen orientation to the view through applyOrientationInfo. This happens before setupPhoto, the same order setPhoto follows. I write only the infos that exist, so an empty one is left as the reset made it. The array entry is given up at that point, because leaving the side again writes a fresh one.

With the example, rotate left now stores pivot (1500, 1200) under index 0 and moves to 3, where nothing is remembered, so the layout is the default one. Rotate right moves to 0, puts the portrait info back in the manifest and hands it to the view. Four left turns also end at 0 with the same result. If the screen orientation changes while the photo is on side 3, the return still works, because both infos of side 0 were kept and the one for the new orientation is applied.

One consequence is worth stating. If a photo had no framing saved and the user turns it away and back, the manifest now holds the layout the view showed for the current orientation, where it used to hold none. I accept that, since it is what was on the screen, and it matches what storing already does elsewhere.

A fast double press deserves thought too. If the view is not ready when the second press comes, storeOrientationParams is meant to save nothing, and the copy holds whatever the manifest has. For a side just returned to, that is the framing just put back, so nothing good is overwritten with blanks. What still has to be checked is whether the view reports itself ready too early after setupPhoto, with values from the previous side.

The change report needs more than the infos. Once a left and a right turn bring the framing back, the comparison would find nothing different, although resetHorizonLevel has run twice and any horizon level is lost. So rotationCount, which rotate2 already increments, becomes the test: any press since setPhoto makes isOrientationChanged true. For the photo without framing, one left turn gives false under the present lines and true under the new ones. PreviewFragment calls setRotateVisible(false), so its answer should not move. I leave the horizon itself alone, since putting a level back is a separate question about the manifest.

setPhoto has to start all of this afresh: count and index at zero and no remembered sides, otherwise the next photo could receive the previous one's pivot. Since the baseline and the remembered sides are the same thing, a copy of both infos at one moment, I let OrientationSnapshot take the copies from a manifest itself. That shortens setPhoto, and nulls stay null as before.

A test should pin down left then right with a portrait and a landscape info, expecting both back and the view given the current one; a left turn alone, expecting cleared infos; four left turns, which exercise the wrap; and an adjustment made just before turning, which must be what returns. It should also check that a second setPhoto forgets everything, that isOrientationChanged is false straight after setPhoto, and that it is true after a single turn without framing as well as after left then right.

@@ -5,7 +5,9 @@
  * records a snapshot of both orientation infos, which isOrientationChanged later compares against.
  * On a configuration change, the current orientation's values are saved before switching, and the
  * new orientation's saved values are then applied. Rotating changes the manifest rotation, resets
- * the horizon and display parameters, and lays out the photo again.
+ * the horizon and display parameters, and lays out the photo again. The framing of each side is
+ * remembered until the next setPhoto, so turning back to a side brings its pivot and visible size
+ * back. The horizon is not remembered.
  */
 package yo.lib.skyeraser.ui.editor;
 
@@ -64,7 +66,21 @@
     private View guideSection;
     private View rotateLeftView;
     private View rotateRightView;
+    /**
+     * Number of rotations since setPhoto. Any rotation counts as a change of the landscape.
+     */
     private int rotationCount = 0;
+    private static final int QUARTER_TURNS = 4;
+    /**
+     * The side the photo is turned to, from 0 to 3, in steps of +90 degrees from the side it had
+     * in setPhoto.
+     */
+    private int quarterTurn = 0;
+    /**
+     * Framing of the sides the photo was turned away from, indexed by quarterTurn. An entry is
+     * null for a side not seen yet and for the side shown now.
+     */
+    private OrientationSnapshot[] turnFramings = new OrientationSnapshot[QUARTER_TURNS];
     private Button nextButton;
 
     public PanAndCropController(BaseFragment fragment) {
@@ -150,24 +166,31 @@
     }
 
     /**
-     * Any direction other than 0 or 1 rotates by 0 but still resets the horizon and framing. The
-     * crop view gets the manifest's new total rotation and no saved orientation info, then
-     * rebuilds from the full bitmap.
+     * Any direction other than 0 or 1 rotates by 0, which resets the horizon but keeps the
+     * framing. The crop view gets the manifest's new total rotation and the framing remembered for
+     * the new side, or none if that side has not been seen yet, then rebuilds from the full bitmap.
      */
     private void rotate2(int direction) {
+        int step = 0;
+        if (direction == 0)
+            step = -1;
+        else if (direction == 1)
+            step = +1;
+
+        // Must run first: it reads the view and the manifest while they still describe the side
+        // being left.
+        rememberFraming();
+
         rotationCount++;
-
-        int rotateCounter = 0;
-        if (direction == 0)
-            rotateCounter = -90;
-        else if (direction == 1)
-            rotateCounter = +90;
-
-        getEraserSession().landscapeInfo.getManifest().rotate(rotateCounter);
-
-        getEraserSession().landscapeInfo.getManifest().resetHorizonLevel();
-        cropView.setPhotoRotation(getEraserSession().landscapeInfo.getManifest().getRotation());
+        // Adding QUARTER_TURNS keeps the index from going negative when turning left from 0.
+        quarterTurn = (quarterTurn + step + QUARTER_TURNS) % QUARTER_TURNS;
+
+        LandscapeManifest manifest = getEraserSession().landscapeInfo.getManifest();
+        manifest.rotate(step * 90);
+        manifest.resetHorizonLevel();
+        cropView.setPhotoRotation(manifest.getRotation());
         resetPivotAndScale();
+        restoreFraming();
 
         cropView.setupPhoto(getEraserSession().fullBitmap, orientation);
     }
@@ -175,24 +198,53 @@
     private void resetPivotAndScale() {
         Logger2.logVerbose("PanAndCropController", "resetPivotAndScale");
 
-        // Clears the manifest's display parameters and gives the view no orientation info, so no
-        // old pivot or size is used after a rotation.
+        // Clears the manifest's display parameters and gives the view no orientation info, so the
+        // pivot and size of the side just left are not used on another side.
         getEraserSession().landscapeInfo.getManifest().resetDisplayModeParams();
         cropView.setLandscapeOrientationInfo(null);
     }
 
+    /**
+     * Stores what the view shows now, then keeps a copy of both orientation infos for this side.
+     * If the view isn't ready, the copy holds what the manifest already has.
+     */
+    private void rememberFraming() {
+        storeOrientationParams();
+        turnFramings[quarterTurn] = new OrientationSnapshot(getEraserSession().landscapeInfo.getManifest());
+    }
+
+    /**
+     * Brings back the framing of the side the photo is turned to now, if it was seen before. Must
+     * run after resetPivotAndScale, which would clear it again, and before setupPhoto.
+     */
+    private void restoreFraming() {
+        OrientationSnapshot framing = turnFramings[quarterTurn];
+        if (framing != null) {
+            // The manifest owns the infos from here on; leaving this side copies them again.
+            turnFramings[quarterTurn] = null;
+            framing.writeTo(getEraserSession().landscapeInfo.getManifest());
+            applyOrientationInfo();
+        }
+    }
+
+    private void resetTurns() {
+        rotationCount = 0;
+        quarterTurn = 0;
+        turnFramings = new OrientationSnapshot[QUARTER_TURNS];
+    }
+
     private PhotoData getEraserSession() {
         return fragment.getPhotoData();
     }
 
     /**
-     * Copies each orientation info through copy(), keeping null as null, as the baseline for
-     * isOrientationChanged. nextButton is used unchecked here, so bindViews must run first.
+     * Copies both orientation infos as the baseline for isOrientationChanged and forgets the turns
+     * and framings of the previous photo. nextButton is used unchecked here, so bindViews must run
+     * first.
      */
     public void setPhoto(PhotoData data, Bitmap bitmap) {
-        LandscapeManifest.OrientationInfo portraitInfo = data.landscapeInfo.getManifest().getPortraitInfo() != null ? data.landscapeInfo.getManifest().getPortraitInfo().copy() : null;
-        LandscapeManifest.OrientationInfo landscapeInfo = data.landscapeInfo.getManifest().getLandscapeInfo() != null ? data.landscapeInfo.getManifest().getLandscapeInfo().copy() : null;
-        snapshot = new OrientationSnapshot(portraitInfo, landscapeInfo);
+        snapshot = new OrientationSnapshot(data.landscapeInfo.getManifest());
+        resetTurns();
 
         nextButton.setVisibility(View.VISIBLE);
         // Makes the host rebuild its options menu, which can now read menuRes.
@@ -227,10 +279,15 @@
     }
 
     /**
-     * True when either the portrait or landscape info now differs from the copy taken in setPhoto.
+     * True when the photo was rotated since setPhoto, or when either the portrait or landscape info
+     * now differs from the copy taken there. Turning back to the first side still counts, because
+     * every rotation resets the horizon.
      */
     public boolean isOrientationChanged() {
-        return snapshot != null && !snapshot.isUnchanged(getEraserSession().landscapeInfo);
+        if (snapshot == null)
+            return false;
+
+        return rotationCount > 0 || !snapshot.isUnchanged(getEraserSession().landscapeInfo);
     }
 
     /**
@@ -355,15 +412,30 @@
     }
 
     /**
-     * Holds the orientation infos taken when the photo was set, to spot later edits.
+     * Holds copies of a manifest's orientation infos: either those taken when the photo was set, to
+     * spot later edits, or the framing of a side the photo was turned away from.
      */
     private class OrientationSnapshot {
         private LandscapeManifest.OrientationInfo portraitInfo;
         private LandscapeManifest.OrientationInfo landscapeInfo;
 
-        public OrientationSnapshot(LandscapeManifest.OrientationInfo portraitInfo, LandscapeManifest.OrientationInfo landscapeInfo) {
-            this.portraitInfo = portraitInfo;
-            this.landscapeInfo = landscapeInfo;
+        public OrientationSnapshot(LandscapeManifest manifest) {
+            portraitInfo = copyOrNull(manifest.getPortraitInfo());
+            landscapeInfo = copyOrNull(manifest.getLandscapeInfo());
+        }
+
+        private LandscapeManifest.OrientationInfo copyOrNull(LandscapeManifest.OrientationInfo info) {
+            return info != null ? info.copy() : null;
+        }
+
+        /**
+         * Sets only the infos that exist, and leaves the manifest's other slot as it is.
+         */
+        public void writeTo(LandscapeManifest manifest) {
+            if (portraitInfo != null)
+                manifest.setPortraitInfo(portraitInfo);
+            if (landscapeInfo != null)
+                manifest.setLandscapeInfo(landscapeInfo);
         }
 
         public boolean isUnchanged(LandscapeInfo info) {
